When a scanned code carries nothing to confirm, the login confirmation page still shows a normal confirm button. With an empty URL, or a web URL without a state, tapping it does nothing and gives no sign why. A custom-scheme URL holding only an icon, or only blank values, still sends a confirmation that identifies no login.

The confirm button should be disabled and visibly dimmed whenever the scanned code holds nothing that could identify a login, and work as it does now otherwise. Cancel must stay usable, so people can see at once that they need to scan again.

The page gets its scanned code from the "urlPath" extra, and initData attaches the click listener to the confirm button before it has looked at that value. Nothing afterwards changes the button, so it looks and reacts the same whatever was scanned. The existing comments already admit the gap: an empty urlPath leaves the page with no icon and no state, and with no state confirm does nothing. The person holding the phone gets a button that seems ready and then ignores them.

The custom-scheme side has the opposite fault. There, confirm forwards all the query parameters of the URL, and initData reads one of them, "icon", as the picture for the page. A code with only that parameter shows a picture and a live button, and confirming sends the picture's address with nothing about which login is meant. The server probably rejects that, but the page can tell beforehand that there is nothing useful to send.

I want the button's state to follow from the scanned code, and initData is the right place to settle it. It already separates custom-scheme URLs from the rest, and in each branch it holds the parsed Uri or the state it has just taken from it. Deciding there avoids testing the scheme prefixes yet another time. I start with the button disabled and let each branch switch it on, so an empty or missing urlPath needs no branch of its own.

For a web URL the rule is the one onClick already applies: the state must not be empty. For a custom-scheme URL I look for at least one parameter other than "icon" that has a value. I can't name a required parameter, because these lines treat the set as open and pass it all on, and insisting on a particular name could lock out codes that work today. Excluding "icon" is a judgement call, but its use here is purely for display, so I'm comfortable saying it does not identify a login.

The obvious alternative is to leave the button alone and show a message when a tap has nothing to send. That tells people only after they have tried, and it needs wording that would have to be translated. Closing the page straight away is worse still: it would vanish without explanation. A disabled button is the ordinary platform way to say an action is unavailable, and cancel keeps its own listener, so the way out remains.

Calling setEnabled(false) alone may not be visible, since that depends on whether the button's background and text colour define a disabled look, which I would have to check in the layout. So I also lower the alpha to 0.4 while it is disabled and restore it to 1 when it is enabled. Both go through one small method, so the look and the behaviour cannot drift apart. I hold the button as a plain View, because enabling and alpha need nothing more specific.

Take a web URL whose query is "state=". Today getQueryParameter returns an empty string, the button looks normal, and a tap falls past the emptiness check and does nothing. With the new behaviour the same empty string leaves the button disabled at 0.4 alpha. If the query is "state=abc123", state becomes "abc123", the button is enabled at full alpha, and a tap still posts "abc123" as "no".

Now take a custom-scheme URL with the query "icon=logo.png". Today the picture is requested and confirm sends a request holding just that icon value. Afterwards the picture is still requested, but the search for a usable parameter skips "icon", finds nothing else, and the button stays disabled. With "icon=logo.png&token=77" the search stops at "token", the button is enabled, and confirm forwards both parameters as before. A query of "token=" counts as having nothing, since its only value is blank.

Some things I leave alone on purpose. The lookup of the code's info for web URLs is still sent even when the state is empty, because this work is about the button and the callback may have its own handling of a failed answer. The button does not wait for that lookup either: QrCodeCallBack uses the answer to load the icon into iconView, and a slow picture should not hold up a valid confirmation. The state check in onClick stays as a backstop, since a click can also be triggered from code, but its comment has to say that the button is normally disabled in that case. The class comment should mention the new rule too.

A test should open the page with a missing urlPath, an empty one, a web URL with no state, with a blank state and with a real one, and check the button's enabled flag and alpha each time. For the custom scheme it should cover no parameters, "icon" alone, a blank "token" and a filled "token". It should also check that cancel still closes the page while confirm is disabled, and that the enabled cases send the same parameters they send now.

@@ -3,6 +3,7 @@
  * icon from a custom-scheme URL or, for any other URL, takes its "state" parameter and asks the
  * server for the code's info. The confirm button sends the confirmation using the same split:
  * custom-scheme URLs forward all their query parameters, and other URLs send the stored state.
+ * Confirm is disabled and dimmed when the URL carries nothing that could identify a login.
  * Cancel just closes the page.
  */
 package com.belvavan.app.ui.login;
@@ -37,6 +38,16 @@
     public ImageView iconView;
 
     /**
+     * Alpha of the confirm button while there is nothing to confirm.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Enabled by initData only when the scanned code holds something to send.
+     */
+    private View confirmView;
+
+    /**
      * Set only for URLs outside the custom scheme; confirm sends it as "no".
      */
     public String state;
@@ -56,7 +67,8 @@
                     ((GetRequest) DwShineHttp.get(ApiPaths.sweepCodeConfirmUrl).params(httpParams)).execute(new AuthorizedLoginDoneCallBack(this));
                 }
             } else if (!TextUtils.isEmpty(this.state)) {
-                // With no state, as when urlPath was empty, confirm does nothing.
+                // With no state, as when urlPath was empty, initData leaves the button disabled;
+                // a click triggered from code still does nothing.
                 HttpParams httpParams2 = new HttpParams();
                 httpParams2.put("no", this.state);
                 ((PostRequest) DwShineHttp.post(ApiPaths.sweepCodeConfirmByStateUrl).params(httpParams2).upJson("upJson")).execute(new AuthorizedLoginFinishCallBack(this));
@@ -71,20 +83,47 @@
         return R.layout.activity_authorized_login;
     }
 
+    /**
+     * Tells whether a custom-scheme URL has a parameter that could identify a login. The icon is
+     * only shown on the page, so it does not count, and neither do parameters without a value.
+     */
+    private boolean hasLoginParameter(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"icon".equals(name) && !TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the confirm button on or off and dims it while it is off.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        this.confirmView.setEnabled(enabled);
+        this.confirmView.setAlpha(enabled ? 1.0f : DISABLED_CONFIRM_ALPHA);
+    }
+
     @Override
     public final void initData() {
         this.urlPath = getIntent().getStringExtra("urlPath");
-        findViewById(2131434384).setOnClickListener(this);
+        this.confirmView = findViewById(2131434384);
+        this.confirmView.setOnClickListener(this);
+        // Stays off unless the URL turns out to hold something to confirm.
+        setConfirmEnabled(false);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         this.iconView = (ImageView) findViewById(2131429890);
-        // An empty urlPath leaves the page with no icon and no state.
+        // An empty urlPath leaves the page with no icon, no state and confirm disabled.
         if (!TextUtils.isEmpty(this.urlPath)) {
             Uri parse = Uri.parse(this.urlPath);
             if (this.urlPath.startsWith("Dongwo://") || this.urlPath.startsWith("DongWo://") || this.urlPath.startsWith("dongwo://")) {
+                setConfirmEnabled(hasLoginParameter(parse));
                 ImageLoader2.getLoader().loadBitmap(parse.getQueryParameter("icon"), this.iconView, null);
                 return;
             }
             this.state = parse.getQueryParameter("state");
+            // The code's info only supplies the icon, so confirm does not wait for it.
+            setConfirmEnabled(!TextUtils.isEmpty(this.state));
             HttpParams httpParams = new HttpParams();
             httpParams.put("no", this.state);
             ((PostRequest) DwShineHttp.post(ApiPaths.appQrCodeInfoUrl).params(httpParams).upJson("upJson")).execute(new QrCodeCallBack(this));
